After using a profile boost, the popularize page always closes. The user never sees the 24-hour countdown they just started unless they reopen the page. Some entry points would rather keep the user on the page so they see at once that the boost is running and how many boosts are left.

Please add an opt-in fragment argument that keeps the page open after a successful boost. The page should then show the lowered count and start the countdown in place. Without the argument, nothing should change: the page closes as it does today, and the saved boost start time keeps the same format.

Today the fragment sets up the boost countdown in one place only: inside `initView`. It reads `SPUtil.getBootTime()` and, if the string is not empty, parses it as milliseconds. It takes the difference from now, and if that difference is under `1000*60*60*24` it shows the `timer` chronometer and `tip_boost` and hides `tips`, `tips1` and `tips2`. It then seeds `leftTime` with `24*60*60-(diff/1000)` and starts a tick listener. Each tick decrements `leftTime`, and at zero the listener stops the timer and restores the no-boost layout.

The success branch of the `usingBoost` callback does several things in order. It lowers `userInfo.boostnum`, saves the user info, sets the button to 100 and sends `EVENT_BOOST_INFO_CHANGED`. Then it shows a toast, saves `new Date().getTime()+""` as the boost time and calls `getActivity().finish()`.

So the countdown is only ever seen on a later visit. The comment next to `saveBoostTime` says this outright: the saved time is read "the next time the page opens". A caller that wants the user to stay and watch the boost begin has no way to ask for it.

The countdown logic sits inline in `initView`, so nothing else in the fragment can start it. My first step is to lift that block into a private method, `startBoostCountdown(long boostStartMillis)`. `initView` then parses the stored string and hands the millis to it, and the success branch can call the same method with the time it has just saved.

The visibility switching for `tip_boost`, `tips`, `tips1` and `tips2` appears twice, once to enter the boosting layout and once to leave it. I fold both into `showBoostTips(boolean boosting)`, so the two states cannot drift apart.

For the option itself, I use a public string key on the fragment, `ARG_KEEP_OPEN_AFTER_BOOST`, read with `getArguments().getBoolean(..., false)`. A fragment argument fits how the page is already configured. `initView` already reads `getArguments()` for `Constants.GROUPKD_KEY`, and `CommonActivity` creates the fragment by class, so arguments are the natural way for an entry point to pass a preference. The key has to live on this class, because the rule for this change is to touch only this file. Callers must refer to it by name, so it is public. The default of `false` means every existing entry point that never sets it still gets `finish()`.

I considered two other ways to get the same effect. One is to have the page listen for its own `EVENT_BOOST_INFO_CHANGED` broadcast. The other is to call `updateBoostInfo()` after success.

The broadcast route is indirect. The receiver registered in `registerBroadcasts` only filters `EVENT_PROFILE_INFO_CHANGED`, and widening it would make the page react to boosts used from anywhere else. That is a different feature.

`updateBoostInfo()` also calls `isVip(false,1)` and may reset the button text to the idle label. Running it right after `setProgress(100)` would probably overwrite the completed state of the `CircularProgressButton`. So in the keep-open branch I set only the `boost_count` label from the `userInfo` that was just lowered and saved. That matches what `updateBoostInfo` would show for the count without touching the button.

The order in the success branch matters. I take the current time once into `boostStart` and save it with `SPUtil.saveBoostTime(boostStart+"")`, which is the same millisecond string format as before. Only after that does the branch split into finishing or counting down. The stored value and the countdown's start therefore agree exactly. A later visit to the page computes the same remaining time that the in-place countdown would show at that moment. The broadcast and the toast still come before the split, so listeners see the same sequence in both modes.

Here is a concrete case: a boost started one hour ago, with the page opening now. Under the present lines, `diff` is 3,600,000, the check `diff < 1000*60*60*24` passes, and `leftTime` becomes 86,400 − 3,600 = 82,800. Under the new lines, `initView` passes `Long.parseLong(boostime)` to `startBoostCountdown`. That method computes the same `diff`, and its guard `diff >= 1000*60*60*24` does not return early. It sets `leftTime` to 82,800 and shows the same views, so the first visit looks the same.

The second case is a boost used while the argument is true. `boostStart` is the current time, and `startBoostCountdown(boostStart)` sees a `diff` of roughly zero. `leftTime` becomes 86,400, so the timer shows the full 24 hours and the tips give way to `tip_boost`. The count label drops by one, for example from 3 to 2, and the page stays open. With the argument absent or false, the branch calls `getActivity().finish()` exactly as now.

I also need to keep the edge cases the same. The present code treats any `diff` below 24 hours as running, including a negative `diff` when the stored time lies in the future. In that case `leftTime` ends up above 86,400. The new guard is the exact negation of the old condition, so that quirk is kept on purpose rather than quietly changed.

A stored start exactly 24 hours old still shows nothing. The tick listener still decrements, still stops at `leftTime <= 0`, and still sets the text after restoring the layout, so the final label reads the same as before.

If `startBoostCountdown` runs while a countdown is already going, it resets `leftTime` and `setBase`, replaces the listener and calls `start()` again. The display follows the newer start time, and no second listener stacks up.

A few comments become false and need mending. The class header says success "closes the page", so it should mention the opt-in alternative. The `leftTime` doc says it is set "when the page opens", but now it can also be set right after a boost. The note beside `saveBoostTime` should say that the saved time also drives the in-place countdown.

The moved comments about the 24-hour window and the one-hour example still hold inside the new method, so they move with the code. No new imports are needed: `Date`, `SystemClock`, `Chronometer`, `TextView` and `BasisTimesUtils` are all imported already.

Some behaviour stays as it is, and the change does not hide that. After an in-place boost the button remains clickable, and a second press still goes through `isVip(true,1)` and the confirmation dialog, just as it would after reopening the page today. The button stays in its completed state until a second press is confirmed in the dialog, which resets it with `setProgress(0)`.

A test should pin down several things. First, without the argument a successful `usingBoost` still finishes the activity and saves the boost time as a plain millisecond string. Second, with the argument set to true the activity stays open, `timer` and `tip_boost` are visible, `tips`, `tips1` and `tips2` are gone, and `boost_count` shows the old count minus one. Third, a stored start one hour back yields a first label built from 82,800 seconds, and a stored start 24 hours or more back leaves the no-boost layout untouched. Finally, when `leftTime` reaches zero the layout flips back, whether the countdown began from `initView` or from the success branch.

@@ -2,7 +2,9 @@
  * Shows the profile boost page: a two-image pager with an indicator, the number of boosts left
  * from the stored user info, and a countdown when a boost was started less than 24 hours ago.
  * Using a boost asks for confirmation and then calls the server. On success it lowers the stored
- * count by one, broadcasts a boost change, stores the start time and closes the page.
+ * count by one, broadcasts a boost change and stores the start time. It then closes the page, or,
+ * when the ARG_KEEP_OPEN_AFTER_BOOST argument is true, stays open, shows the lowered count and
+ * starts the countdown in place.
  * updateBoostInfo rereads the stored count on start and whenever a profile-changed broadcast
  * arrives between registerBroadcasts and unregisterBroadcasts.
  */
@@ -46,10 +48,16 @@
 import java.util.List;
 
 public class PopularizeFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When true, the page stays open after a boost is used and starts
+     * the countdown at once instead of closing. Absent or false keeps the closing behaviour.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_BOOST = "keep_open_after_boost";
     TopBar topBar;
     /**
-     * Seconds remaining in the current boost. It is set when the page opens and lowered by one on
-     * each chronometer tick.
+     * Seconds remaining in the current boost. It is set whenever a countdown starts, either when
+     * the page opens or right after a boost is used here, and lowered by one on each chronometer
+     * tick.
      */
     long leftTime = 0;
     @Override
@@ -77,44 +85,7 @@
         //判断当前是否正在boost
         String boostime = SPUtil.getBootTime();
         if( !TextUtils.isEmpty(boostime) ){
-            Date boosDate = new Date(Long.parseLong(boostime));
-            Date currentDate = new Date();
-            long diff = currentDate.getTime() - boosDate.getTime();
-            // A boost lasts 24 hours. Only a start inside that window shows the countdown and
-            // hides the tips.
-            if( diff < 1000*60*60*24 ){
-                final Chronometer timer = (Chronometer)bind(R.id.timer);
-                timer.setVisibility(View.VISIBLE);
-                bind(R.id.tip_boost).setVisibility(View.VISIBLE);
-                bind(R.id.tips).setVisibility(View.GONE);
-                bind(R.id.tips1).setVisibility(View.GONE);
-                bind(R.id.tips2).setVisibility(View.GONE);
-                // Elapsed milliseconds become seconds left. A boost started one hour ago gives
-                // diff 3,600,000 and leftTime 86,400 - 3,600 = 82,800.
-                leftTime = 24*60*60-(diff/1000);
-                timer.setBase(SystemClock.elapsedRealtime());
-                // The formatted remaining time replaces the chronometer's own elapsed text, here
-                // at start and again on each tick.
-                timer.setText(BasisTimesUtils.getDate(leftTime));
-                timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        leftTime--;
-                        // When the countdown reaches zero, the timer stops and the page returns to
-                        // the layout used when no boost is running.
-                        if( leftTime <= 0 ){
-                            timer.stop();
-                            timer.setVisibility(View.GONE);
-                            bind(R.id.tip_boost).setVisibility(View.GONE);
-                            bind(R.id.tips).setVisibility(View.VISIBLE);
-                            bind(R.id.tips1).setVisibility(View.VISIBLE);
-                            bind(R.id.tips2).setVisibility(View.VISIBLE);
-                        }
-                        chronometer.setText(BasisTimesUtils.getDate(leftTime));
-                    }
-                });
-                timer.start();
-            }
+            startBoostCountdown(Long.parseLong(boostime));
         }
         ViewPagerIndicator pagerIndicator = bind(R.id.show_pagerTab);
         pagerIndicator.setViewPager(pager);
@@ -148,9 +119,19 @@
                                         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
                                         showToast("Your profile is being popularized now.");
                                         // The countdown check above reads this saved start time
-                                        // the next time the page opens.
-                                        SPUtil.saveBoostTime(new Date().getTime()+"");
-                                        getActivity().finish();
+                                        // the next time the page opens, and the in-place
+                                        // countdown below starts from the same value.
+                                        long boostStart = new Date().getTime();
+                                        SPUtil.saveBoostTime(boostStart+"");
+                                        if( getArguments().getBoolean(ARG_KEEP_OPEN_AFTER_BOOST, false) ){
+                                            // Staying on the page: show the lowered count and
+                                            // start the 24 hour countdown right away.
+                                            TextView boostCount = bind(R.id.boost_count);
+                                            boostCount.setText(userInfo.boostnum+"");
+                                            startBoostCountdown(boostStart);
+                                        } else {
+                                            getActivity().finish();
+                                        }
                                     } else {
                                         showToast(data.msg);
                                         btRequest.setProgress(0);
@@ -198,6 +179,56 @@
         }
     }
 
+    /**
+     * Shows the countdown for a boost started at the given time in milliseconds. A start that is
+     * 24 hours old or more leaves the page in the layout used when no boost is running.
+     */
+    private void startBoostCountdown(long boostStartMillis){
+        long diff = new Date().getTime() - boostStartMillis;
+        // A boost lasts 24 hours. Only a start inside that window shows the countdown and
+        // hides the tips.
+        if( diff >= 1000*60*60*24 ){
+            return;
+        }
+        final Chronometer timer = (Chronometer)bind(R.id.timer);
+        timer.setVisibility(View.VISIBLE);
+        showBoostTips(true);
+        // Elapsed milliseconds become seconds left. A boost started one hour ago gives
+        // diff 3,600,000 and leftTime 86,400 - 3,600 = 82,800.
+        leftTime = 24*60*60-(diff/1000);
+        timer.setBase(SystemClock.elapsedRealtime());
+        // The formatted remaining time replaces the chronometer's own elapsed text, here
+        // at start and again on each tick.
+        timer.setText(BasisTimesUtils.getDate(leftTime));
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                leftTime--;
+                // When the countdown reaches zero, the timer stops and the page returns to
+                // the layout used when no boost is running.
+                if( leftTime <= 0 ){
+                    timer.stop();
+                    timer.setVisibility(View.GONE);
+                    showBoostTips(false);
+                }
+                chronometer.setText(BasisTimesUtils.getDate(leftTime));
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Switches between the boosting layout, which shows tip_boost, and the idle layout, which
+     * shows the three tips.
+     */
+    private void showBoostTips(boolean boosting){
+        bind(R.id.tip_boost).setVisibility(boosting ? View.VISIBLE : View.GONE);
+        int tipsVisibility = boosting ? View.GONE : View.VISIBLE;
+        bind(R.id.tips).setVisibility(tipsVisibility);
+        bind(R.id.tips1).setVisibility(tipsVisibility);
+        bind(R.id.tips2).setVisibility(tipsVisibility);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.popularize_your_profile;
